The menu row test repeats itself in ways that make it harder to extend. The two settings screens are each spelled out twice in full, so a rename has to be made in two places and the pairing is only recorded in a comment. The row package prefix is also buried in the loop. On top of that, the per-row build, click and launch checks sit inline in one long loop. Tidy this up without changing what is checked. Every row must still be verified in insertion order, and a failure must still be reported under the row's name.

The test fills a LinkedHashMap that maps row class names, relative to the row package, to the fully qualified activity each row should open. It then walks the map. For each entry it builds the row reflectively with the bare Activity as its Context and adds it to a LinearLayout. It clicks the row, pops the next started intent, and asserts three things: the component class name equals the expected value, with the row name as the message; the intent resolves through the package manager; and the target activity can be built and set up with that intent.

Two kinds of duplication stand out. First, the settings target string appears twice as a literal, for SettingsLink and for a.Settings. The mod settings target string likewise appears twice, for YoSettingsLink and for a.SettingsMod. The comment above the map explains that these pairs share a target, but nothing in the code ties them together. A typo in one copy would show up as a failing row rather than as an obvious inconsistency. Second, the row package prefix is a literal inside the Class.forName call in the loop, and the comment above the map repeats it.

The loop body does all the per-row work inline: building, attaching, clicking, popping, asserting and launching. That is the part a reader most needs to understand, and it is cluttered by map-entry plumbing such as entry.getKey() and entry.getValue() in four places.

I am going to introduce three private static constants at the top of the class. ROW_PACKAGE holds the row package prefix, and SETTINGS and MOD_SETTINGS hold the two shared targets. The four affected puts will use the constants, so each shared target is named once and the pairing becomes visible in the code. The map comment will point at the constants instead of repeating the prefix. The loop body will move into a private static helper, assertRowOpens, which takes the menu activity, the LinearLayout, the row name and the expected screen. The loop then reduces to one call per entry.

I considered going further. I could make every value relative to a shared screen package prefix, or turn the map into a table of small objects. Rewriting all seventeen values would churn every put line without removing real duplication, since most targets differ after the prefix. The keys are already relative, and the row constant serves only the reflective lookup. A richer table type would add more code than it saves. Named constants for the two duplicated targets plus an extracted per-row check address exactly the repetition that exists.

Behaviour must stay identical. The map is still a LinkedHashMap filled in the same order, so rows are checked in insertion order. The helper calls assertEquals with the row name as the message, so a failure still carries the row's name. A row that starts nothing still yields a null intent, and the helper fails on getComponent just as the loop did. The queue is still drained once per row, so the next row's check starts empty. The helper declares throws Exception because Class.forName, getConstructor and newInstance all throw checked exceptions. The test method already declares the same, so propagation is unchanged. I rename the local from row to view inside the helper, because row becomes the parameter holding the name.

Take two examples. For the entry a.Settings, the present loop loads the row package prefix plus "a.Settings" and compares the started component against the literal settings target. With the change, the helper loads ROW_PACKAGE plus "a.Settings" and compares against SETTINGS, the same string. For SettingsLink, the expected value is also SETTINGS, so both rows are guaranteed to agree by construction rather than by two matching literals. The launch step uses Class.forName(screen), which resolves to the same activity class in both cases.

No imports change, since every type used is already imported. The comments that moved along with the code stay accurate: the row is still attached before the click, and popping still empties the queue for the next row. The comment above the map now names SETTINGS and MOD_SETTINGS alongside the two pairs it already lists.

@@ -27,14 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuRowsTest {
 
+    private static final String ROW_PACKAGE = "fahad.albalani.fbwa.r.b.";
+    // Targets opened by two rows each.
+    private static final String SETTINGS = "com.prisavex.settings.Settings";
+    private static final String MOD_SETTINGS = "com.prisavex.youbasha.ui.YoSettings.Settings";
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
-        // Keys are class names relative to fahad.albalani.fbwa.r.b; values are the fully qualified
-        // activities expected. Two pairs of rows share a target: SettingsLink with a.Settings, and
-        // YoSettingsLink with a.SettingsMod.
+        // Keys are class names relative to ROW_PACKAGE; values are the fully qualified activities
+        // expected. Two pairs of rows share a target, named once in SETTINGS and MOD_SETTINGS:
+        // SettingsLink with a.Settings, and YoSettingsLink with a.SettingsMod.
         Map<String, String> screens = new LinkedHashMap<>();
-        screens.put("SettingsLink", "com.prisavex.settings.Settings");
-        screens.put("YoSettingsLink", "com.prisavex.youbasha.ui.YoSettings.Settings");
+        screens.put("SettingsLink", SETTINGS);
+        screens.put("YoSettingsLink", MOD_SETTINGS);
         screens.put("a.Archive", "com.prisavex.conversationslist.ArchivedConversationsActivity");
         screens.put("a.AutoReply", "com.prisavex.yo.autoschedreply.Auto_message");
         screens.put("a.Broadcast", "com.prisavex.contact.picker.ListMembersSelector");
@@ -45,8 +50,8 @@
         screens.put("a.Privacy", "com.prisavex.youbasha.ui.YoSettings.SecPrivacy");
         screens.put("a.ProfileInfoActivity", "com.prisavex.profile.ProfileInfoActivity");
         screens.put("a.QrCode", "com.prisavex.qrcode.contactqr.ContactQrActivity");
-        screens.put("a.Settings", "com.prisavex.settings.Settings");
-        screens.put("a.SettingsMod", "com.prisavex.youbasha.ui.YoSettings.Settings");
+        screens.put("a.Settings", SETTINGS);
+        screens.put("a.SettingsMod", MOD_SETTINGS);
         screens.put("a.StarredMessage", "com.prisavex.conversation.conversationrow.message.StarredMessagesActivity");
         screens.put("a.Themes", "com.prisavex.youbasha.ui.YoSettings.Themes");
         screens.put("a.Web", "com.prisavex.companiondevice.LinkedDevicesActivity");
@@ -55,22 +60,32 @@
         LinearLayout rows = new LinearLayout(menu);
         menu.setContentView(rows);
         for (Map.Entry<String, String> entry : screens.entrySet()) {
-            View row = (View) Class.forName("fahad.albalani.fbwa.r.b." + entry.getKey())
-                    .getConstructor(Context.class).newInstance(menu);
-            // The row is attached before the click, so its listener runs on a view inside the
-            // activity's window.
-            rows.addView(row);
-            row.performClick();
-
-            // Popping the intent here leaves the queue empty for the next row; a row that starts
-            // nothing yields null and fails on getComponent.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(entry.getKey(), entry.getValue(), started.getComponent().getClassName());
-            // The screen is declared in the manifest, and opens.
-            assertNotNull(menu.getPackageManager().resolveActivity(started, 0));
-            // Passing the started intent makes it the target's getIntent; a crash during its
-            // create, start or resume fails the test.
-            Robolectric.buildActivity(Class.forName(entry.getValue()).asSubclass(Activity.class), started).setup();
+            assertRowOpens(menu, rows, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Builds the row class named relative to ROW_PACKAGE, adds it to rows and clicks it, then checks
+     * that the started intent names screen, resolves through the manifest and launches. A wrong
+     * target fails with the row's name as the message.
+     */
+    private static void assertRowOpens(Activity menu, LinearLayout rows, String row, String screen)
+            throws Exception {
+        View view = (View) Class.forName(ROW_PACKAGE + row)
+                .getConstructor(Context.class).newInstance(menu);
+        // The row is attached before the click, so its listener runs on a view inside the
+        // activity's window.
+        rows.addView(view);
+        view.performClick();
+
+        // Popping the intent here leaves the queue empty for the next row; a row that starts
+        // nothing yields null and fails on getComponent.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(row, screen, started.getComponent().getClassName());
+        // The screen is declared in the manifest, and opens.
+        assertNotNull(menu.getPackageManager().resolveActivity(started, 0));
+        // Passing the started intent makes it the target's getIntent; a crash during its
+        // create, start or resume fails the test.
+        Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), started).setup();
+    }
 }
